Rows in the area list never show their vertical line, whatever their state. A screen that places this list beside another column therefore has no way to separate the two. Let a screen ask for the line on unselected rows, with the selected row still drawn without it. Screens that do not ask must look as they do today, and changing the choice on a displayed list should take effect at once.

When a row is bound, the code looks at entity.isSelected() and sets three things in each branch: the background of itemText, the visibility of verticalLine and the visibility of checkStateView. Background and check mark differ between the branches, but verticalLine is set to View.GONE in both. The row has a line view and the adapter takes the trouble to control it, yet no data and no caller can make it appear. The constructor takes only a context and the list, so there is nowhere to express the wish either.

I want this to be a property of the whole list, not of an area. Whether a line is useful depends on what stands beside the list on the screen, so putting it into AreaEntity would mix layout into the data. Simply making the line visible in the unselected branch would be shorter, but it would alter every existing screen. New_ServiceShopActivity builds its subAreaAdapter with the two-argument constructor, and that call has to keep compiling and keep its present look. So I leave the constructor alone and add a setter, setVerticalLineShown, backed by a boolean that starts as false.

The selected row keeps View.GONE even when the option is on. It already has its own background colour and check mark, and without a line it reads as open towards the neighbouring column, while the other rows are closed off. Only the unselected branch consults the new field. Take two areas, the first selected and the second not. Today both rows get GONE for the line. With the option left off, both still get GONE. With setVerticalLineShown(true), the first gets GONE and the second gets VISIBLE; the backgrounds and check marks are the same in all these cases.

Recycling needs care, because a row view that showed an unselected area may be reused for a selected one. Both branches still assign the line's visibility explicitly, so a reused row cannot carry a stale line over. The comment above the branches says the line is hidden either way, which stops being true, so I reword it. Changing the option after the list is on screen must also reach rows already drawn, so the setter calls notifyDataSetChanged(). If the value is the same as before it returns early, since a redraw would change nothing.

A test should bind one selected and one unselected entity with the default setting and expect GONE for both lines, then turn the option on and expect VISIBLE only for the unselected one. It should also rebind one row view from unselected to selected and expect the line to vanish, and turn the option off again and expect GONE throughout. A registered data observer should be notified once per real change and not for a repeated value. How the line sits in the row layout, probably at one edge, still has to be checked on a device.

@@ -24,10 +24,27 @@
 public class AreaSelectAdapter extends BaseAdapter {
     private List<AreaEntity> areas;
     private Context context;
+    // Whether unselected rows draw their vertical line; off unless the screen asks for it.
+    private boolean verticalLineShown = false;
 
     public AreaSelectAdapter(Context context, List<AreaEntity> areas) {
         this.areas = areas;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether unselected rows show their vertical line, for a list that stands beside
+     * another column. The selected row never shows it, so it looks open towards that column.
+     * A list already on screen is redrawn when the choice changes.
+     *
+     * @param shown true to show the line on unselected rows, false (the default) to hide it
+     */
+    public void setVerticalLineShown(boolean shown) {
+        if (verticalLineShown == shown) {
+            return;
+        }
+        verticalLineShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,14 +84,15 @@
             if (entity != null) {
                 holder.itemText.setText(entity.getAreaName());
                 // Both branches set background, line and check mark, so a recycled row never keeps
-                // the look of the area it showed before; the vertical line is hidden either way.
+                // the look of the area it showed before. The selected row always hides the vertical
+                // line; the others show it only if the screen asked for it.
                 if (entity.isSelected()) {
                     holder.itemText.setBackgroundColor(context.getResources().getColor(R.color.content_bgcolor));
                     holder.verticalLine.setVisibility(View.GONE);
                     holder.checkStateView.setVisibility(View.VISIBLE);
                 } else {
                     holder.itemText.setBackgroundColor(context.getResources().getColor(R.color.content_white));
-                    holder.verticalLine.setVisibility(View.GONE);
+                    holder.verticalLine.setVisibility(verticalLineShown ? View.VISIBLE : View.GONE);
                     holder.checkStateView.setVisibility(View.GONE);
                 }
             }
